A custom message is treated as a hidden family command whenever its display text equals the placeholder "[家庭指令]". So a payload whose real title, name or label happens to read "[家庭指令]" is hidden even though a label was found. The hide decision should depend only on whether the payload yields a readable label, not on what that label says.

Separately, the custom-payload path and the legacy JSON text path each carry their own copy of the msg_type rules, and those copies can drift apart. Both should share one set of rules. Every other displayed text must stay exactly as it is today.

Today `isHiddenFamilyCommand` calls `legacyCustomDisplay` and compares the result with the literal "[家庭指令]". `legacyCustomDisplay` returns that same literal in three situations: when there is no payload, when parsing or any other step throws, and when nothing in the payload gives a label. So "no label found" is signalled in-band through a string that could also be real data. The comment inside `isHiddenFamilyCommand` already admits this: a payload whose readable label equals the placeholder text is hidden too. That is a known wart, not a design choice. One of the conversation views filters messages with this method, so such a message simply disappears from the chat.

The cleanest fix is to make "no label" a distinct value. I will split the work in two. A new private method, `customLabel`, returns the label or null. `legacyCustomDisplay` becomes a thin wrapper that substitutes the placeholder for null. `isHiddenFamilyCommand` then checks `customLabel(message) == null` instead of comparing strings. Display text is unchanged in every case, because the wrapper yields exactly what the old method returned. Only the hidden flag changes, and only for a payload that yields a real label spelled like the placeholder.

I considered a nested result type carrying a found flag plus text. Null is enough here, though. None of the label sources can legitimately produce null. `getAsString` on a JSON primitive never returns null. On JsonNull or an object it throws, and that lands in the catch, which maps to null anyway, meaning hidden, as today. A separate type would add ceremony for no extra information.

The second weakness is duplication. `legacyCustomDisplay` and `legacyTextDisplay` each contain the msg_type 15 rule and the 1 to 3 rule. Each also has its own copy of the `use_time` joining with two spaces and the minutes suffix. The text path's doc comment lists its deliberate differences: no "data" unwrap, no fixed labels for 0, 8 and 9, and no title scan.

I will pull the msg_type rules into one `commandLabel(JsonObject, boolean fixedLabels)`. It returns the label or null. The boolean switches the fixed labels for 0, 8 and 9 on for the custom path and off for the text path. The minutes join moves into `withMinutes`. The title, name and label loop moves into `scanLabel` over a `LABEL_KEYS` list. The "data" unwrap moves into `unwrapData`. The text path still neither unwraps nor scans, so its documented differences stay true and its comment needs no change.

Order matters in the custom path. Today, if msg_type is present but matches no rule, for example type 15 without a name or type 5, control falls through to the title scan. If msg_type is absent, it goes straight to the scan. The new `customLabel` keeps this: when msg_type is present it asks `commandLabel`, returns a non-null result, and otherwise falls to `scanLabel`. A non-numeric msg_type still throws from `getAsInt` before any scan and ends in the catch. Today that gives the placeholder; now it gives null, which the wrapper turns into the same placeholder. A payload that is not an object, such as a bare string, still fails at `getAsJsonObject` and takes the same route.

The text path keeps its shape. A null, empty or non-brace string is returned as before, and a missing msg_type returns the content. Otherwise it asks `commandLabel(object, false)` and returns the label if there is one, else the content. Exceptions, from malformed JSON, a non-object or a non-numeric msg_type, still return the content unchanged.

The 1 to 3 rule has one quirk worth keeping. With msg_content "" and no use_time, the old code returns "" in both paths. Under the new code, `commandLabel` returns "", which is non-null. So the custom display is still "" and the message is still not hidden, since "" never equalled the placeholder. The text path likewise returns "" rather than the raw JSON. Null must mean only "no rule applied".

Take a custom payload {"title":"[家庭指令]"}. Under the present lines, msg_type is absent and the scan finds the title. The display is "[家庭指令]", and `isHiddenFamilyCommand` compares equal and returns true. Under the new lines, `customLabel` returns "[家庭指令]". The display is still "[家庭指令]", but the label is non-null, so `isHiddenFamilyCommand` returns false and the message is shown.

Take a second payload {"data":{"msg_type":2,"msg_content":"Read","use_time":"20"}}. Both old and new code unwrap "data", match the 1 to 3 rule and produce "Read  20分钟", so it is not hidden either way. The same JSON sent as a text body without the "data" wrapper gives "Read  20分钟" in both versions too. With the "data" wrapper, the text path still sees no top-level msg_type and shows the raw string, as before.

The placeholder and the minutes suffix become private constants, `FAMILY_COMMAND_TEXT` and `MINUTES_SUFFIX`, so the custom wrapper and `withMinutes` do not repeat literals. The fixed labels for 0, 8 and 9 stay inline in `commandLabel`, since each is used once. `LABEL_KEYS` needs `java.util.List`, so that import comes along.

Three comments have to follow the change. The class header describes `isHiddenFamilyCommand` as reusing the custom label; it should say the decision rests on whether a label was found. The comment inside `isHiddenFamilyCommand` about the placeholder collision becomes false and goes away, and the method's doc gains a sentence stating the new rule. The old doc on `legacyCustomDisplay`, including the "Read  20" example, moves to `customLabel` and `withMinutes`, where that logic now lives. Its last sentence changes to say that these failures give null.

Nothing visible to callers changes except the hidden flag in that one collision case. Both callers read `getText()`, and one also reads `getKind()`. Kinds, resource keys and texts are produced exactly as before, and `from` itself is untouched. No public name, stored format or protocol is involved.

Tests should pin down the collision: a custom payload titled "[家庭指令]" is shown, not hidden, and its text is "[家庭指令]". They should also check that payloads which should stay hidden still are: a missing payload, a non-object payload, a non-numeric msg_type, an empty object, and a title that is only whitespace. Fixed labels for 0, 8 and 9 should appear on custom messages but not on text bodies. Type 15 without a name should fall through to a label on custom messages and return the raw JSON on text bodies. The empty-content case for types 1 to 3 should yield "" in both paths. Malformed JSON in a text body should come back unchanged.

@@ -3,8 +3,8 @@
  * Text messages show their body, with a legacy JSON command reduced to its name or its content and
  * minutes. Attachment, card, location, guide and system types get an "im_message_" key built from
  * the type. Custom messages get a label taken from their payload. Null and unknown types are
- * unsupported. isHiddenFamilyCommand reuses the custom label to hide payloads that yield no
- * readable label.
+ * unsupported. isHiddenFamilyCommand hides custom payloads that yield no readable label, judged by
+ * whether a label was found rather than by what its text says.
  */
 package com.telnovex.timer.im.model;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Resolves how a message is presented in chat preview and history. */
@@ -31,6 +32,11 @@
             new HashSet<>(Arrays.asList("image", "audio", "file", "video"));
     private static final Set<String> BUSINESS_CARDS =
             new HashSet<>(Arrays.asList("homework", "task_card"));
+    /** Shown for a custom message whose payload yields no readable label. */
+    private static final String FAMILY_COMMAND_TEXT = "[家庭指令]";
+    private static final String MINUTES_SUFFIX = "分钟";
+    /** Keys scanned, in this order, for a readable label in a custom payload. */
+    private static final List<String> LABEL_KEYS = Arrays.asList("title", "name", "label");
     private final Kind kind;
     private final String text;
     private final String textResourceKey;
@@ -76,62 +82,41 @@
 
     /**
      * A custom message whose payload yields no readable label is a legacy
-     * family command and is kept hidden.
+     * family command and is kept hidden. The decision rests on whether a label was found, not on
+     * its text, so a payload whose label reads like the placeholder is still shown.
      */
     public static boolean isHiddenFamilyCommand(HabMessage message) {
-        // A custom payload whose readable label happens to equal the placeholder text is hidden
-        // too.
         return message != null
                 && "custom".equals(message.getBizType())
-                && "[家庭指令]".equals(legacyCustomDisplay(message));
-    }
-
-    /**
-     * The checks run in order. msg_type 0, 8 and 9 map to fixed labels, and 15 uses its name.
-     * Types 1 to 3 join msg_content with use_time and the minutes suffix, so content "Read" with
-     * use_time "20" becomes "Read  20" plus the suffix. Anything left falls through to the title,
-     * name and label scan, and a non-numeric msg_type or a non-object payload gives the
-     * placeholder.
-     */
+                && customLabel(message) == null;
+    }
+
+    /** The custom label, or the placeholder when the payload yields none. */
     private static String legacyCustomDisplay(HabMessage message) {
+        String label = customLabel(message);
+        return label == null ? FAMILY_COMMAND_TEXT : label;
+    }
+
+    /**
+     * The checks run in order. A "data" object is unwrapped first, then msg_type is read with the
+     * fixed labels enabled, and anything left falls through to the title, name and label scan. A
+     * missing payload, a non-object payload, a non-numeric msg_type or a payload with no readable
+     * label gives null.
+     */
+    private static String customLabel(HabMessage message) {
         Object source = message.getBody().get("payload");
-        if (source == null) return "[家庭指令]";
+        if (source == null) return null;
         try {
-            JsonObject object =
-                    JsonParser.parseString(GSON.toJson(source)).getAsJsonObject();
-            if (object.has("data") && object.get("data").isJsonObject()) {
-                object = object.getAsJsonObject("data");
+            JsonObject object = unwrapData(
+                    JsonParser.parseString(GSON.toJson(source)).getAsJsonObject());
+            if (object.has("msg_type")) {
+                String label = commandLabel(object, true);
+                if (label != null) return label;
             }
-            if (object.has("msg_type")) {
-                int type = object.get("msg_type").getAsInt();
-                if (type == 0) {
-                    return "[设备未响应]";
-                }
-                if (type == 8) {
-                    return "[周报]";
-                }
-                if (type == 9) return "[客服消息]";
-                if (type == 15 && object.has("name")) {
-                    return object.get("name").getAsString();
-                }
-                if (type >= 1 && type <= 3 && object.has("msg_content")) {
-                    String content = object.get("msg_content").getAsString();
-                    String minutes = object.has("use_time") ? object.get("use_time").getAsString() : "";
-                    return minutes.isEmpty() ? content : content + "  " + minutes + "分钟";
-                }
-            }
-            for (String key : Arrays.asList("title", "name", "label")) {
-                // Only primitive values count; each is trimmed, blanks are skipped, and the first
-                // non-blank value in title, name, label order wins.
-                if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                    String value = object.get(key).getAsString().trim();
-                    if (!value.isEmpty()) return value;
-                }
-            }
+            return scanLabel(object);
         } catch (RuntimeException ignored) {
-        }
-        // Returning the placeholder is what marks a message as a hidden family command.
-        return "[家庭指令]";
+            return null;
+        }
     }
 
     /**
@@ -146,16 +131,60 @@
         try {
             JsonObject object = JsonParser.parseString(content).getAsJsonObject();
             if (!object.has("msg_type")) return content;
-            int type = object.get("msg_type").getAsInt();
-            if (type == 15 && object.has("name")) return object.get("name").getAsString();
-            if (type >= 1 && type <= 3 && object.has("msg_content")) {
-                String value = object.get("msg_content").getAsString();
-                String minutes = object.has("use_time") ? object.get("use_time").getAsString() : "";
-                return minutes.isEmpty() ? value : value + "  " + minutes + "分钟";
+            String label = commandLabel(object, false);
+            if (label != null) return label;
+        } catch (RuntimeException ignored) {
+        }
+        return content;
+    }
+
+    private static JsonObject unwrapData(JsonObject object) {
+        if (object.has("data") && object.get("data").isJsonObject()) {
+            return object.getAsJsonObject("data");
+        }
+        return object;
+    }
+
+    /**
+     * Reads msg_type, which must be present, and returns the label it gives or null when no rule
+     * applies. Types 0, 8 and 9 map to fixed labels only when fixedLabels is set, 15 uses its
+     * name, and 1 to 3 join msg_content with use_time. A non-numeric msg_type throws.
+     */
+    private static String commandLabel(JsonObject object, boolean fixedLabels) {
+        int type = object.get("msg_type").getAsInt();
+        if (fixedLabels) {
+            if (type == 0) return "[设备未响应]";
+            if (type == 8) return "[周报]";
+            if (type == 9) return "[客服消息]";
+        }
+        if (type == 15 && object.has("name")) {
+            return object.get("name").getAsString();
+        }
+        if (type >= 1 && type <= 3 && object.has("msg_content")) {
+            String content = object.get("msg_content").getAsString();
+            String minutes = object.has("use_time") ? object.get("use_time").getAsString() : "";
+            return withMinutes(content, minutes);
+        }
+        return null;
+    }
+
+    /** Content "Read" with minutes "20" becomes "Read  20" plus the suffix; empty minutes keep it. */
+    private static String withMinutes(String content, String minutes) {
+        return minutes.isEmpty() ? content : content + "  " + minutes + MINUTES_SUFFIX;
+    }
+
+    /**
+     * Only primitive values count; each is trimmed, blanks are skipped, and the first non-blank
+     * value in LABEL_KEYS order wins. Returns null when none is found.
+     */
+    private static String scanLabel(JsonObject object) {
+        for (String key : LABEL_KEYS) {
+            if (object.has(key) && object.get(key).isJsonPrimitive()) {
+                String value = object.get(key).getAsString().trim();
+                if (!value.isEmpty()) return value;
             }
-        } catch (RuntimeException ignored) {
-        }
-        return content;
+        }
+        return null;
     }
 
     private static MessagePresentation unsupported() {
